When one of these predicates fails inside a stream, the exception says nothing about which kind was being evaluated. The kind number is the only thing that decides which types are expected, and a mistaken number silently falls to the last case, so a failure is slow to trace back to its cause. Please have every runtime failure during a test leave a warning in the log giving the kind, what it compares, and the types of the tested object and ref. Values must stay out of that message. Results and thrown exceptions must not change.

The class folds several unrelated tests into one Predicate and picks between them with an int. Both the tested object and ref are plain Object, so the compiler cannot catch a kind paired with the wrong ref. The header comment says as much: ref must have the type the kind expects, or test throws ClassCastException. That exception names the two types that clash, but not the kind, nor whether the tested object or ref was the wrong one.

The default case makes this worse. Any number without its own case is treated as a host comparison, with ref cast to String and the tested object cast to LinkScheme. A mistyped kind therefore fails with a complaint about String or LinkScheme, which points away from the real mistake. Callers use these predicates in anyMatch, noneMatch and filter, so the failure surfaces from within a stream pipeline, where the state of the predicate is no longer at hand.

I want the record made where that state still exists, which is in test itself. The switch moves as it stands into a private matches method, and test calls it inside a try block. On a RuntimeException it logs one warning and rethrows the same object. Catching there covers every case at once, whereas a log call in each case would repeat the same code and be easy to forget when a new kind arrives. I catch RuntimeException and not only ClassCastException because a null passes a cast without complaint and only fails later, typically as a NullPointerException, and that deserves the same context.

Validating kind and ref in the constructor is the other obvious route, but it would move the failure to an earlier moment and change what callers experience. It would also turn unlisted numbers into errors when the default case deliberately accepts them. This work is about diagnostics, so I leave acceptance alone. Likewise I do not wrap the exception in a new one with a better message, since any handler that catches the present type would stop matching.

Take kind 0 with a Long as ref and a HospitalVO under test. Today the cast of ref to HospitalVO throws ClassCastException and that is all. With the change the same exception still comes out, preceded by a warning that reads "FilterPredicate2 kind 0 (hospital id text) failed", followed by the class name of the tested object and java.lang.Long for ref. Take kind 12 with a HospitalVO as ref: the cast to String throws as before, but the warning now shows kind 12 next to "link scheme host", which makes the fall-through plain.

The message holds types and never values, because the objects tested here can reflect a user's choice of hospital. A null is printed as the word null, so a missing tested object or ref can be told apart from a null found deeper inside one of them. The exception goes along as the record's throwable, so the stack trace stays attached even if something further up swallows it. I use java.util.logging because it is in the standard library and adds no dependency. Whether the app routes that logger to the place people actually read still has to be checked.

A test that succeeds costs one extra method call and writes nothing. The message is only built in the catch block. The short descriptions live in a second switch over kind, which has to be kept in step with the first, so whoever adds a case should add a description too. If they forget, the number in the message is still right. The header comment gains a sentence on the logging.

Tests should attach a handler to the class's logger and pin four things: a wrong ref for kind 0 still throws ClassCastException, exactly one warning is recorded and carries that same exception, the message contains the kind and both type names, and a host comparison that completes normally records nothing. A case with a null ref and a wrongly typed tested object would cover the null wording.

@@ -1,7 +1,8 @@
 /*
  * One Predicate whose test is picked by kind. Each case casts the tested object and ref to a fixed
  * pair of types and compares one property, so ref must have the type that kind expects or test
- * throws ClassCastException.
+ * throws ClassCastException. Any runtime exception raised by a test is logged with the kind and the
+ * types involved, then rethrown as it is.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import co.evrelin.mobile.data.enums.TermsType;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterPredicate2 implements Predicate<Object> {
+    private static final Logger LOGGER = Logger.getLogger(FilterPredicate2.class.getName());
+
     public final int kind;
     public final Object ref;
 
@@ -23,6 +28,15 @@
 
     @Override
     public final boolean test(Object obj) {
+        try {
+            return matches(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeFailure(obj), e);
+            throw e;
+        }
+    }
+
+    private boolean matches(Object obj) {
         switch (this.kind) {
             case 0:
                 HospitalVO hospital = (HospitalVO) obj;
@@ -65,4 +79,36 @@
                 return LinkScheme.matchesHost(s, (LinkScheme) obj);
         }
     }
+
+    // Gives types only, never values, since the objects can reflect a user's choices.
+    private String describeFailure(Object obj) {
+        return "FilterPredicate2 kind " + this.kind + " (" + comparedProperty() + ") failed: tested "
+                + typeName(obj) + ", ref " + typeName(this.ref);
+    }
+
+    // Keep in step with the cases in matches.
+    private String comparedProperty() {
+        switch (this.kind) {
+            case 0:
+                return "hospital id text";
+            case 1:
+                return "prediction item id";
+            case 2:
+                return "prediction part";
+            case 3:
+                return "interested part tag name";
+            case 4:
+                return "selected flag";
+            case 5:
+                return "request part code value";
+            case 6:
+                return "terms type";
+            default:
+                return "link scheme host";
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
